The search filter adapter describes each kind of filter row in two unconnected places. One `when` picks a view type from the position, and another turns that number back into a layout. The second needs an `else` that yields layout 0, so an unexpected view type only fails later as a puzzling missing-resource error. The group length of four is also a bare number repeated in the position rule.

Each row kind should be tied to its layout in a single place. An unknown view type should fail at once with an error naming the value. Every position must keep its current view type and layout, and the existing public constants must keep their names and values.

The adapter has four row shapes, and the link between a shape and its layout is spread out. `getItemViewType` turns a position into `START`, `END`, `LAST` or `MIDDLE`, and `onCreateViewHolder` runs a second `when` that turns the same four numbers into layout resources. Nothing ties the two together except that both mention the same constants. Adding or renaming a shape means remembering to touch the constant, the position rule and the layout mapping.

The second `when` also works on a plain `Int`, so the compiler demands an `else`, and the current code answers with 0. That is not a usable layout. If a fifth view type were returned and its layout branch forgotten, `layoutId` would be 0 and `mInflater.inflate` would fail with a resource error that says nothing about the view type. The comment above that `when` explains that only four values are produced, which is an admission that the `else` branch has no meaning.

I want one declaration that holds both facts about a shape. A small private enum, `FilterSlot`, fits: each entry carries its `viewType` and its `layoutId`, so a shape cannot be declared without a layout. `getItemViewType` chooses an entry and returns its `viewType`, and `onCreateViewHolder` finds the entry for the number it receives and inflates its `layoutId`. The mapping `when` and its 0 then disappear.

A shorter route would be to return the layout resource itself as the view type, which needs no lookup at all. I decide against it because `START`, `END`, `MIDDLE` and `LAST` are public constants with the values 100, 200, 300 and 400, and other code may compare a holder's item view type with them. Returning resource ids would silently change those numbers. Using the enum's ordinal as the view type has the same drawback. So the constants stay as they are, and the enum entries refer to them instead of repeating the numbers.

The position rule keeps its conditions and their order, because the order matters: the check for the final item comes after both group checks. With 6 filters, position 5 fails `position % 4 == 0` since the remainder is 1, fails the `(position + 1) % 4` check since that remainder is 2, and equals `filters.size - 1`, so it gets `LAST`, which is 400, and the last-item layout. With 4 filters, position 3 matches the second check first and gets `END`, which is 200, although it is also the final item. Under the new lines both positions give the same numbers and the same layouts. The only difference in the rule is that 4 becomes `GROUP_SIZE`, so the two remainder checks cannot drift apart.

The one behaviour that does change is the failure for an unknown view type. For 500, the present code passes layout 0 to the inflater. With the new lines, `FilterSlot.forViewType(500)` finds no entry and throws an `IllegalArgumentException` with the text "Unknown filter view type: 500" before anything is inflated. `RecyclerView` gets its view types from `getItemViewType`, which only returns the four known values, so this should not happen in normal use. It only makes a future mistake easier to find.

`SearchFiltersView` and `SearchFragment` construct the adapter, set a listener and pass in data. None of that is touched, so they need no adjustment. The enum stays private to the file because nothing outside the adapter has a reason to use it. The lookup scans four entries each time a holder is created, which is trivial next to inflating a view.

A test should pin the view types for lists of 4 and 6 filters, including the final positions 3 and 5, because that is where `END` and `LAST` compete. It should also check that each of the four constants leads to its own layout, and that an unknown value such as 500 throws with the number in the message.

@@ -14,6 +14,21 @@
 import com.syvonix.finochatmessage.search.annotation.FilterType
 import com.syvonix.finochatmessage.search.model.SearchFilter
 
+/** The kinds of filter row, each pairing a view type with the layout inflated for it. */
+private enum class FilterSlot(val viewType: Int, val layoutId: Int) {
+    START(SearchFiltersAdapter.START, R.layout.finosearch_item_search_filter_start),
+    END(SearchFiltersAdapter.END, R.layout.finosearch_item_search_filter_end),
+    MIDDLE(SearchFiltersAdapter.MIDDLE, R.layout.finosearch_item_search_filter_middle),
+    LAST(SearchFiltersAdapter.LAST, R.layout.finosearch_item_search_filter_last);
+
+    companion object {
+        fun forViewType(viewType: Int): FilterSlot {
+            return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown filter view type: $viewType")
+        }
+    }
+}
+
 class SearchFiltersAdapter(
         val context: Context,
         val roomId: String?)
@@ -29,6 +44,9 @@
         const val END = 200
         const val MIDDLE = 300
         const val LAST = 400
+
+        // Number of filters from one START item to its END item, both included.
+        private const val GROUP_SIZE = 4
     }
 
     private var listener: FilterListener? = null
@@ -45,12 +63,13 @@
      * gives START, MIDDLE, MIDDLE, END, START, LAST; with 4 filters the last item is END.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position % 4 == 0 -> START
-            (position + 1) % 4 == 0 -> END
-            position == filters.size - 1 -> LAST
-            else -> MIDDLE
+        val slot = when {
+            position % GROUP_SIZE == 0 -> FilterSlot.START
+            (position + 1) % GROUP_SIZE == 0 -> FilterSlot.END
+            position == filters.size - 1 -> FilterSlot.LAST
+            else -> FilterSlot.MIDDLE
         }
+        return slot.viewType
     }
 
     override fun onClicked(@FilterType filterType: String) {
@@ -73,16 +92,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFilterViewHolder {
-        // getItemViewType only produces these four values, so each created holder gets one of the
-        // four filter layouts.
-        val layoutId: Int = when (viewType) {
-            START -> R.layout.finosearch_item_search_filter_start
-            END -> R.layout.finosearch_item_search_filter_end
-            MIDDLE -> R.layout.finosearch_item_search_filter_middle
-            LAST -> R.layout.finosearch_item_search_filter_last
-            else -> 0
-        }
-        val view = mInflater.inflate(layoutId, parent, false)
+        // getItemViewType only produces view types of a FilterSlot; any other value throws here.
+        val slot = FilterSlot.forViewType(viewType)
+        val view = mInflater.inflate(slot.layoutId, parent, false)
         return SearchFilterViewHolder(view).apply { setEventListener(this@SearchFiltersAdapter) }
     }
 
